The wheel picker can only be changed by dragging. Its grey rows above and below the highlighted one look selectable, but tapping one does nothing: on release the wheel snaps back to the row it was already on. On a wheel showing three rows, moving to the neighbouring item takes a deliberate drag of about one row, which is awkward for short lists like day or coupon pickers. A tap on a visible row should select that row and report it like any other change. Small finger jitter during a tap should not nudge the wheel. Screens that want the old drag-only behaviour need a way to switch tapping off.

Today onTouchEvent records lastY on ACTION_DOWN and adds every pixel of vertical movement to scrollOffset on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it rounds scrollOffset / itemHeight to the nearest index, clamps it, snaps, and calls onSeletedCallBack only when the index changed. The finger's position at release is never used, only the accumulated scroll. A tap with no movement therefore always rounds back to selectedIndex, and a tap on the row above or below the centre is ignored.

I want to tell a tap from a drag, and on a tap select the row under the finger. The standard way is the platform touch slop from ViewConfiguration, read once in the constructor into a touchSlop field, since it depends on density and does not change. A new downY field remembers where the press started, and a dragging flag becomes true once the finger has moved at least touchSlop from downY. Until then ACTION_MOVE breaks out early without changing scrollOffset or lastY. When the drag does start, lastY is still the down position, so the first applied delta covers the whole distance moved so far. The wheel catches up with the finger instead of lagging by the slop.

For the tapped row I invert the drawing rule in onDraw: row i is drawn at centerY + i * itemHeight - scrollOffset, with centerY being getHeight() / 2f. The row nearest a touch at y is therefore Math.round((scrollOffset + y - centerY) / itemHeight). Using scrollOffset, rather than assuming selectedIndex * itemHeight, keeps this right even if the wheel is not exactly at rest. A tap that lands outside every item, such as above item 0 when it is already centred, keeps selectedIndex. It must not clamp to an end item the user did not touch. After that the existing clamp, snap, changed check and callback run unchanged, so a tap is reported exactly as a drag that ends on the same item would be. Only ACTION_UP counts as a tap. ACTION_CANCEL still means the gesture was taken away, so it keeps the old nearest-row snap.

The option is a boolean tapToSelect, true by default, with a public setTapToSelect setter next to the constructor. When it is false, the slop guard in ACTION_MOVE is skipped as well, so every pixel scrolls and release always rounds scrollOffset, just as before. I considered always applying the slop, but then turning the option off would still change how small drags feel, and "off" should mean the old behaviour. I also considered a click listener through performClick. But onTouchEvent returns true for every event and never calls it, and a click carries no position, so computing the row inside the existing ACTION_UP case fits better.

An example with density 2: itemHeight is 80 and offset is 1, so the view is 240 px tall and centerY is 120. With item 2 selected, scrollOffset is 160. A tap at y 30 today rounds 160 / 80 to 2 and nothing happens. With the change it gives (160 + 30 - 120) / 80 = 0.875, which rounds to 1, so item 1 is selected and the listener gets index 1. A tap at y 210 gives 250 / 80 = 3.125, which rounds to 3, if there are at least four items. A tap at y 125 on the centre row gives 2.06, which rounds to 2, so nothing changes and there is no callback.

The second example is a jittery tap that moves 5 px while the slop is 16 px. Today scrollOffset moves by 5 and then snaps back. Now the wheel does not move at all, and the release is handled as a tap at the finger's position. A real drag of 100 px upward starts scrolling once it passes the slop. On release scrollOffset is 260, which rounds to 3, the same as before.

The rest stays as it is. An empty list still returns early. setSeletion and setItems are untouched, and so is the rule that the listener fires only on a real change from touch. The existing comments about snapping now sit in the branch that still does the snapping. The activity that builds these wheels keeps its calls unchanged, and its wheels gain tap selection because the option defaults to on.

A test should pin down several cases. A press and release at a row's y selects that row and fires once. A release on the centre row fires nothing. A tap past the last item keeps the selection. A move smaller than touchSlop leaves scrollOffset alone. A drag still snaps as before. With setTapToSelect(false), a tap on a neighbouring row does nothing and tiny moves scroll again.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,12 @@
 	/** 滚动距离（像素），selectedIndex*itemHeight 时停稳 */
 	private float scrollOffset = 0;
 	private float lastY;
+	/** Where the press started, to tell a tap from a drag. */
+	private float downY;
+	private boolean dragging;
+	private int touchSlop;
+	/** Whether tapping a visible row selects it. */
+	private boolean tapToSelect = true;
 	private int itemHeight;
 
 	private Paint textPaint;
@@ -62,6 +69,15 @@
 		linePaint = new Paint();
 		linePaint.setColor(0xFF83CDE6);
 		linePaint.setStrokeWidth(density * 1);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Turns tap selection on or off. When off, the wheel changes only by dragging, and every
+	 * movement scrolls it.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	public void setOffset(int offset) {
@@ -165,10 +181,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragging = false;
 			// Stops parent views from intercepting the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Movement within the touch slop still counts as a tap, so a shaky finger does not
+			// nudge the wheel. lastY stays at downY, so a drag catches up once it starts.
+			if (tapToSelect && !dragging && Math.abs(event.getY() - downY) < touchSlop) {
+				break;
+			}
+			dragging = true;
 			scrollOffset += lastY - event.getY();
 			lastY = event.getY();
 			// Dragging up raises scrollOffset, which is kept between 0 and the last item's rest
@@ -178,10 +202,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 停在最近的一项
-			int index = Math.round(scrollOffset / itemHeight);
-			// For example, scrollOffset 130 with 80 px rows rounds 1.625 to 2, so the wheel
-			// settles at 160 with item 2 selected.
+			int index;
+			if (tapToSelect && !dragging && event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap picks the row under the finger: row i is drawn at
+				// centerY + i * itemHeight - scrollOffset. A tap outside every row keeps the
+				// current item.
+				int tapped = Math.round((scrollOffset + event.getY() - getHeight() / 2f) / itemHeight);
+				index = tapped >= 0 && tapped < items.size() ? tapped : selectedIndex;
+			} else {
+				// 停在最近的一项
+				index = Math.round(scrollOffset / itemHeight);
+				// For example, scrollOffset 130 with 80 px rows rounds 1.625 to 2, so the wheel
+				// settles at 160 with item 2 selected.
+			}
 			index = Math.max(0, Math.min(items.size() - 1, index));
 			boolean changed = index != selectedIndex;
 			selectedIndex = index;
